In the multi-select picker, the strip of picked photos stays in the order the photos were tapped. To put a later photo first, the user has to close the ones before it and pick them all again, which is tedious with more than two or three.

Let the user long-press a photo in the strip and drag it to another place. It should look dimmed while it is being dragged. The new order must be what the picker hands on, and it must survive a rebuilt screen. A drag dropped elsewhere leaves the order alone, and a lone photo cannot be dragged.

The strip holds its photos twice: as PickedItem entries in items and as PickedItemView children of container. The comment on items says that the views follow the list's order and that getPickedIds and getConfirmResult read the list. So the list is the truth for callers and the container is the truth for the eye. Today that order is pick order and nothing else, because a new view is always appended and the only gesture the strip offers is the close badge.

That is a real gap rather than a cosmetic one, since the order goes out with the ids. A collage probably fills its places in that order, though I would have to check the receiving side to be sure. Take photos 11, 12 and 13 picked in that sequence. If the user wants 13 first, the present strip makes them close 11 and 12, leaving 13, and then find and tap both again in the library to get 13, 11, 12.

The natural gesture for this is a long press followed by a drag, and the platform already has it: View.startDrag on the picked view and a View.OnDragListener on container. I prefer that to move-left and move-right buttons, which need new layout and many taps. I also prefer it to tracking touches by hand, because the strip probably sits in something that scrolls sideways, and raw touch handling would have to fight that parent for the finger.

The drag listener belongs on container, set once in onCreateView right after the container is looked up. One listener for the whole strip can see every child when it decides where the photo lands, and the event's coordinates arrive in the container's own space, the same space as each child's left and right. A listener per photo would only know about itself and would leave any gap between photos dead.

The long-press listener goes on each view in addItem, just before the view is added, so every photo gets it however it came into the strip. It calls startItemDrag, which remembers the view in draggedView before calling startDrag, so the field is already set whenever the started event reaches the container. If the platform refuses the drag, the field goes back to null and the press is reported as not handled.

I keep the dragged view in a field rather than reading it from the event's local state. The field serves the started, drop and ended events alike, and I do not have to depend on which of them carry the local object. No clip data is passed either, because nothing outside this strip has any use for the photo being moved. The listener accepts a drag only when draggedView is currently a child of container, so a drag begun somewhere else is turned away.

The drop position is a count: how many of the other photos have their centre to the left of the finger. Leaving the dragged view out of the count means the result is directly its index once it has been taken out, so there is no off-by-one correction for moving right as opposed to moving left. It also means the result can never exceed the last valid position.

Suppose three views are each 100 pixels wide and start at 0, 100 and 200, holding 11, 12 and 13. Dropping 13 at x = 30 passes neither centre, 50 or 150, so the target is 0 and both the list and the strip become 13, 11, 12. Dropping 11 at x = 180 instead passes the centre of 12 at 150 but not that of 13 at 250, so the target is 1 and the order becomes 12, 11, 13.

A small slip should do nothing. With the same layout, dropping 11 at x = 120 has not passed the centre at 150, so the target equals the starting index and neither the list nor the container is touched. With a single photo in the strip no drag starts at all, since there is no other place for it to go and a floating shadow would only suggest otherwise.

When there is a move, moveDraggedItem changes items and container in the same step, just as the close badge removes from both. I move the existing view instead of rebuilding the strip, so no new thumbnail request is made and the view keeps its layout parameters. The view is briefly detached while it moves; I still have to check that PickedItemView does not drop its image or cancel a running load on detach.

A drag can also end without a drop on the strip, for instance when the finger lifts over the photo grid. The ended event covers every outcome: it restores full alpha and clears draggedView, while the order changes only on a drop. The dimming is applied after startDrag has succeeded, so the shadow under the finger is drawn from the view at full strength and the faded original marks where the photo came from.

LibraryPickerActivity calls clear on this fragment, so the strip could in principle be emptied while a photo is in the air. The dragged view is then no longer a child, indexOfChild gives -1, and the drop is refused without touching the list. The same test covers a dragged view left over from an earlier container. The slot count does assume that photos run from left to right; if the app ever mirrors its layouts, that would need another look.

Keeping the order across a rebuilt screen needs no new code, because onSaveInstanceState already writes getPickedIds under the existing key and the format stays an array of ids. Its comment says the ids go out in pick order, though, and that stops being true once a photo has been dragged. The same goes for the opening comment, the one on items and the description of getPickedIds, so I reword all of them to speak of the strip's order.

For callers, the contract holds: the activity only compares the length of getPickedIds with its minimum and maximum, and a move never changes the length. A test should pick three photos, drop the last before the first, and check that getPickedIds, getConfirmResult and the order of the child views all agree. It should also pin a drop that stays within the photo's own slot, a drag that ends off the strip, and a reordered strip coming back after the screen is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Keeps the photos picked in a multi-select picker as a list of PickedItem, in the order they were
- * picked, and mirrors that list as one PickedItemView per item in a horizontal container. Each
- * added view starts its own thumbnail load and removes its item when its close badge is tapped.
+ * picked until the user drags one elsewhere, and mirrors that list as one PickedItemView per item
+ * in a horizontal container. Each added view starts its own thumbnail load and removes its item
+ * when its close badge is tapped. A long press picks a view up, and dropping it on the strip moves
+ * its item to that place.
  * The picked ids survive a rebuilt screen through the saved instance bundle and are added back in
  * onCreateView. On first open they can also come from StatusManager's image ids when a photo was
  * shared into a collage picker. refresh drops items whose image has left the media store and shows
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,11 +100,20 @@
     }
 
     /**
-     * Pick order is kept here; the views in container follow the same order, and getPickedIds and
-     * getConfirmResult read this list.
+     * Strip order is kept here: pick order, changed only when the user drags a photo elsewhere. The
+     * views in container follow the same order, and getPickedIds and getConfirmResult read this
+     * list.
      */
     private final List<PickedItem> items = new ArrayList<>();
     private LinearLayout container;
+    /**
+     * How opaque a photo stays in the strip while it is being dragged.
+     */
+    private static final float DRAGGED_ALPHA = 0.4f;
+    /**
+     * The strip view being dragged to another place, or null when no drag is under way.
+     */
+    private PickedItemView draggedView;
     private TextView indicatorView;
     /**
      * Kept so that text set before the view exists is still shown once onCreateView makes
@@ -114,6 +126,14 @@
     {
         final View view = inflater.inflate(R.layout.fragment_picker_picked, parent, false);
         container = (LinearLayout) view.findViewById(R.id.pickedItemContainer);
+        container.setOnDragListener(new View.OnDragListener()
+        {
+            @Override
+            public boolean onDrag(View v, DragEvent event)
+            {
+                return onStripDrag(event);
+            }
+        });
         indicatorView = (TextView) view.findViewById(R.id.pickedIndicator);
         indicatorView.setText(indicator);
         // Only a rebuilt screen has a bundle; each saved id is added again, which queries the
@@ -157,7 +177,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The ids go out in pick order, so the strip comes back in the same order.
+        // The ids go out in strip order, so an order set by dragging comes back as well.
         outState.putLongArray(BUNDLE_KEY_PICKED_IDS, getPickedIds());
     }
 
@@ -251,6 +271,14 @@
                 container.removeView(view);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return startItemDrag(view);
+            }
+        });
         container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         final PickerThumbnailWorker.ThumbRequestBuilder request = new PickerThumbnailWorker.ThumbRequestBuilder();
@@ -261,7 +289,82 @@
     }
 
     /**
-     * The image ids picked, in the order they were picked.
+     * Picks a strip view up so that it can be dropped at another place. Returns whether a drag has
+     * started.
+     */
+    private boolean startItemDrag(PickedItemView view)
+    {
+        // A lone photo has no other place to go.
+        if (container.getChildCount() < 2)
+        {
+            return false;
+        }
+        // Set before the drag starts, since onStripDrag accepts the drag by this view.
+        draggedView = view;
+        if (!view.startDrag(null, new View.DragShadowBuilder(view), null, 0))
+        {
+            draggedView = null;
+            return false;
+        }
+        view.setAlpha(DRAGGED_ALPHA);
+        return true;
+    }
+
+    private boolean onStripDrag(DragEvent event)
+    {
+        switch (event.getAction())
+        {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only a photo of this strip is accepted, not a drag begun elsewhere.
+                return container.indexOfChild(draggedView) >= 0;
+            case DragEvent.ACTION_DROP:
+                return moveDraggedItem(event.getX());
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Comes after every drag, also one that was not dropped on the strip.
+                if (draggedView != null)
+                {
+                    draggedView.setAlpha(1f);
+                    draggedView = null;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the dragged photo to the place at x, given in the container's coordinates. Returns false
+     * when the photo has left the strip during the drag.
+     */
+    private boolean moveDraggedItem(float x)
+    {
+        final int from = container.indexOfChild(draggedView);
+        if (from < 0)
+        {
+            return false;
+        }
+        // The new index is the number of other photos whose centre lies left of the drop.
+        int to = 0;
+        for (int i = 0; i < container.getChildCount(); ++i)
+        {
+            final View child = container.getChildAt(i);
+            if (child != draggedView && x > (child.getLeft() + child.getRight()) / 2f)
+            {
+                ++to;
+            }
+        }
+        if (to != from)
+        {
+            // The list and the container are changed together, as when a photo is closed.
+            items.add(to, items.remove(from));
+            container.removeViewAt(from);
+            container.addView(draggedView, to);
+        }
+        return true;
+    }
+
+    /**
+     * The image ids picked, in the order the strip shows them.
      */
     public long[] getPickedIds()
     {
